The meter dialog accepts input it should refuse and crashes on input it should survive. A reading made only of spaces, or a lone dot, counts as filled in and is submitted. A successful camera result that carries no picture throws a null pointer exception, and one that carries no data is ignored silently.

A reading should need at least one digit and be handed over without surrounding spaces. A camera result without a usable picture should tell the user to try again and leave any earlier photo in place, so bad data never reaches the ride.

The dialog has two inputs, a photo and a typed reading, and both are trusted too far. The OK check only asks whether selectedImage still equals "NA" and whether the typed text has length zero. The camera branch only asks whether the Intent is non-null. Everything past those tests is assumed to be good, and that assumption is the common cause of what I want to fix.

On the reading side, three spaces have length 3, so with a photo present the present condition is false and onSubmit receives the three spaces as a meter value. The existing comment even says that such a reading passes. A single "." has length 1 and goes the same way. Neither says anything about the meter, and the dialog then dismisses, so the user gets no chance to correct it.

On the camera side, data.getExtras() may return null, and calling get("data") on that throws. If there are extras but no "data" entry, the cast of null succeeds, setImageBitmap(null) clears the preview, and bitmap.compress then throws. An entry of another type fails at the cast. A null Intent skips the whole block, so the user takes a picture, comes back and sees nothing happen. All of these are reachable with request code 444 and RESULT_OK, since the result code says nothing about what the Intent contains.

There is a quieter case as well. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails and writes nothing, the Base64 text is an empty string. That is not "NA", so the OK check treats it as a photo and submits it. I want a false return handled like a missing picture.

For the reading I take the text once, trim it, and require at least one digit. Trimming alone would catch the spaces but not the lone dot or a dash. Going the other way, a strict number pattern could refuse things people may legitimately type, such as a decimal comma or a grouped number, and I have no basis for deciding which notation is right. One digit is the weakest rule that separates a reading from noise. Character.isDigit also accepts digits from other scripts, which an ASCII range would wrongly turn away.

The same trimmed value has to be what onSubmit receives. Checking one string and passing another would leave the callback to clean up spaces by itself. So " 12040 ", which today is passed on with both spaces, arrives as "12040". A plain "12040" has nothing to trim, contains a digit, and arrives as typed. Spaces inside the reading are left alone, because removing them would mean interpreting the number.

For the camera result I separate two questions: is there a Bitmap in it, and can it be encoded. Each answers null when the answer is no, and onActivityResult acts only when the encoded text exists. The alternative of wrapping the block in a catch for runtime exceptions would be shorter, but it would hide unrelated mistakes and would still run after the preview had already been cleared. Explicit checks on the Intent, the extras and the type say exactly what is tolerated.

Order matters here. Today the preview is set before the encoding, so a failure can leave the two out of step. I do the encoding first and then update the image and selectedImage together. Suppose a good photo has been taken and a retake returns extras without "data". The present code blanks the preview and crashes. With the new order the earlier picture stays on screen, selectedImage still holds its text, and pressing OK with a valid reading submits that photo. If there was no earlier photo, "NA" remains and the OK check still refuses.

The user needs to know that the capture did not take, so the unusable case shows a short toast asking for another try. It uses the context field in the same way as the validation toast does. This also covers the null Intent, which is silent at present; I think a message is better there, because from the user's side the outcome is identical. The existing required-fields toast keeps its text and its duration, and it now also answers a reading without digits. Results with another request code, or without RESULT_OK, still go straight to super.onActivityResult, with no message.

The stored form does not change. The picture is still PNG at the same quality argument, encoded with Base64.DEFAULT including its line breaks, and "NA" remains the marker. Whatever consumes the image text probably depends on that form, so this is not the place to touch it. The onSubmit signature stays too, since TaxiTrackingActivity supplies it as a lambda with two strings. The ride test types "12040" and later "12065", and both satisfy the digit rule.

Several comments have to follow the behaviour. The description at the top says OK checks that a reading exists, and the one beside the condition says a reading of spaces passes; both would become false. The note on selectedImage should say that a failed retake does not change it. The callback interface currently promises nothing, so I would state there that the reading comes trimmed and holds a digit, because an implementer can now rely on that.

Tests should pin both sides. With a photo present, "", "   " and "." must leave the callback uncalled and the dialog open, while " 12040 " must deliver "12040". For the camera, a null Intent, an Intent without extras, and extras holding a string under "data" must each return without an exception and leave a previously captured photo submittable. A failing compress is harder to arrange and probably needs a stubbed Bitmap, but it is worth having, since the empty photo text is the one failure that would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects a meter photo and a typed meter reading and hands both to a
  * caller-supplied callback. Taps on the image and on the close icon go to separate listener
  * objects that are given this dialog. A camera result arriving at onActivityResult is shown in the
- * image and stored as Base64 text in selectedImage. The OK button checks that both a photo and a
- * reading exist before it calls onSubmit and dismisses.
+ * image and stored as Base64 text in selectedImage; one without a usable picture changes neither
+ * and shows a toast. The OK button checks that a photo exists and that the reading contains a
+ * digit before it calls onSubmit and dismisses.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -44,8 +45,9 @@
 
     private OnokClick onokClick;
     /**
-     * Holds the Base64 PNG of the last captured photo; the literal "NA" marks that none has been
-     * taken yet, and validation tests for exactly that value.
+     * Holds the Base64 PNG of the last usable photo; the literal "NA" marks that none has been
+     * taken yet, and validation tests for exactly that value. A camera result whose picture is
+     * missing or cannot be encoded leaves it alone, so an earlier photo survives a failed retake.
      */
     private String selectedImage="NA";
 
@@ -68,9 +70,12 @@
      */
 
     private void validateMeterImageAndValue() {
-        // An empty reading or the "NA" marker keeps the dialog open with a toast; a reading made
-        // only of spaces has a length above zero and passes.
-        if(selectedImage.equals("NA")||meterValueEditText.getText().toString().length()==0)
+        // Spaces around the reading are typing noise, so they are neither checked nor submitted.
+        String meterValue = meterValueEditText.getText().toString().trim();
+
+        // The "NA" marker or a reading without any digit (empty, only spaces, a lone dot) keeps
+        // the dialog open with a toast.
+        if(selectedImage.equals("NA")||!containsDigit(meterValue))
         {
             Toast.makeText(context, "Please input required fileds", Toast.LENGTH_SHORT).show();
         }
@@ -78,7 +83,7 @@
         {
             // With no callback the dialog still dismisses, so the photo and reading go nowhere.
             if (onokClick != null) {
-                onokClick.onSubmit(selectedImage,meterValueEditText.getText().toString());
+                onokClick.onSubmit(selectedImage,meterValue);
             }
             dismiss();
         }
@@ -91,26 +96,48 @@
         if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
 
 
-            if (data != null) {
+            Bitmap bitmap = readPhoto(data);
+            String encodedImage = bitmap == null ? null : encodePhoto(bitmap);
 
-                // The camera result carries its picture as a Bitmap under the "data" extra.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // The preview and the stored text change together or not at all.
+            if (encodedImage != null) {
                 image.setImageBitmap(bitmap);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[]b = baos.toByteArray();
-
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                selectedImage = Base64.encodeToString(b, Base64.DEFAULT);
-
-
+                selectedImage = encodedImage;
+            } else {
+                Toast.makeText(context, "Photo could not be read, please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Returns the picture of a camera result, or null when the result does not carry one. */
+    private Bitmap readPhoto(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        // The camera result carries its picture as a Bitmap under the "data" extra.
+        Object photo = extras == null ? null : extras.get("data");
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
+    }
+
+    /** Returns the picture as Base64 PNG text, or null when it cannot be encoded. */
+    private String encodePhoto(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*************************************************
@@ -141,6 +168,10 @@
     }
 
     public interface OnokClick{
+        /**
+         * Receives the photo as Base64 PNG text and the reading as typed, without surrounding
+         * spaces; the reading always contains at least one digit.
+         */
         void onSubmit(String meterImage,String meterValue);
     }
 }
